The render checks in the world test cover only one case: a 100 by 100 canvas cleared to black and painted once. Nothing shows that the colour given to the memory canvas is what fills the empty parts of the picture, that another canvas size still puts the button in the middle, or that clearing really removes the previous picture before a repaint. The check that a root without a material "renders the same" also reuses the first canvas, so it may compare a pixel with itself. I want cases that pin these down, so render regressions show up here.

The first test loads the article scene, gives it an AWT `Canvas`, calls `init`, and paints it into a `WMemImageCanvas` built with `0xff000000`, sized 100 by 100 and cleared first. It then checks that the centre pixel's low byte is above `0x80` and that `pixels[0]` equals `0xff000000`. Everything about the software render rests on this one setup: one size, one background value and one paint.

There is a real weakness in the second half of that test. `pixels` is taken from `canvas.getPixels()`. The same canvas is then cleared and repainted with the bare world, and the test compares `pixels[50 * 100 + 50]` with `canvas.getPixels()[50 * 100 + 50]`. A memory image canvas probably hands out its own backing array rather than a copy. If so, both sides read the same element after the repaint, and the assertion holds whatever the bare world draws. The claim in the comment, that a root without a material renders the same, is then not tested at all.

The constructor argument `0xff000000` is probably the colour that `clear` fills the canvas with, because the corner assertion expects exactly that value. Nothing checks this. Black also coincides with what an unset or zeroed ARGB buffer with full alpha would look like, so a canvas that ignored its colour might still pass. The test also never looks at the picture after a clear and before the next paint. It never repaints a world it has already painted, so leftovers from an earlier frame would go unnoticed.

I want to add cases, not change the scene or the program. The cleanest way is a small private helper in the test. It takes a world, a background and a size, attaches the AWT canvas, calls `init`, builds a `WMemImageCanvas` with that background, sets the size, clears it and paints with the world's own camera. It returns the canvas. The first test then paints the full scene and the bare scene each on a fresh canvas. The material-less comparison becomes a comparison of two separate pictures, and the shared array can no longer mask a difference.

I return the canvas rather than the pixel array so that a case can clear and repaint the same canvas. Where a case has to keep a picture across a repaint, it clones the array first. I considered copying inside the helper, but the repaint case needs the live canvas anyway. Copying only where a picture must outlive the next paint keeps the helper honest about what `getPixels` gives.

The first new case paints the scene on a background of `0xff204060` at sizes 100 and 160. For each size it checks that the centre pixel, at index `(size / 2) * size + size / 2`, still has a low byte above `0x80`, and that `pixels[0]` equals `0xff204060`. For size 100 the centre index is 5050, the same pixel the existing test uses. For size 160 it is 80 * 160 + 80 = 12880. I chose `0x60` as the low byte of the background on purpose. It stays below the `0x80` threshold, so the centre check still tells the lit texture apart from the background. Under the present lines this case does not exist. With it, a canvas that ignores its colour would leave the corner at some value other than `0xff204060` and fail. A projection that did not follow the canvas size would most likely push the quad away from the 160 pixel centre.

I keep the corner check to the top-left pixel only. The view preset raises the camera target slightly (its y is 0.32 after `applyViewPreset(2)` in the camera test), so I do not want to assume the picture is symmetric and that the bottom-right corner is empty too. The top-left corner is already asserted empty in the existing test, so that assumption is grounded.

The second new case paints the scene once and clones the pixels. It clears the canvas and checks that the centre pixel is back to `0xff000000`. It then paints again with the same world and camera and asserts that the whole array equals the clone. This pins down that `clear` really wipes the lit texture, which the existing test only ever assumed when it cleared the painted canvas before the bare repaint. It also shows that painting is repeatable, with no state carried over from the first frame. For the bare world I keep the centre comparison and add the corner. I do not assert the whole array there, because the original only claims the material-less root renders the same where the button is.

The edge cases are mostly about `getPixels`. If it returns a copy, the clone is harmless. If it returns the backing array, the clone is what makes the repeat check meaningful. The helper has to call `setComponent` and `init` after the caller has changed the world, so the bare world's `setMaterial(null)` still happens before `init`, as it does today. Each world given to the helper is freshly loaded, so no test shares a world with another.

For these assertions I need `assertArrayEquals` from JUnit's `Assert`, which the file does not import yet. Everything else the new cases call is already used in this file in the same way: `loadWorld`, `setComponent`, `init`, the `WMemImageCanvas` constructor, `setSize`, `clear`, `paint` and `getPixels`. The lighting, camera and panel tests stay untouched. No existing check is dropped. The centre and corner assertions of the first test remain with the same values, only now read from the helper's canvas.

@@ -1,5 +1,6 @@
 package de.talrolix.mesh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,13 +30,7 @@
   @Test
   public void sceneFileLoadsAndRendersTheButtonOverTheBackground() {
     World world = App.getInstance().loadWorld("button.xml");
-    world.setComponent(new Canvas());
-    world.init();
-    WMemImageCanvas canvas = new WMemImageCanvas(0xff000000);
-    canvas.setSize(100, 100);
-    canvas.clear();
-    canvas.paint(world, world.getCamera(), true);
-    int[] pixels = canvas.getPixels();
+    int[] pixels = paintedCanvas(world, 0xff000000, 100).getPixels();
     // the lit white texture of the quad fills the middle of the picture; the corners stay empty
     assertTrue((pixels[50 * 100 + 50] & 0xff) > 0x80);
     assertEquals(0xff000000, pixels[0]);
@@ -45,11 +40,41 @@
     // a root without a material, as a plain group node, renders the same
     World bare = App.getInstance().loadWorld("button.xml");
     bare.getRoot().setMaterial(null);
-    bare.setComponent(new Canvas());
-    bare.init();
+    // painted on a canvas of its own, so the comparison never reads the first picture twice
+    int[] barePixels = paintedCanvas(bare, 0xff000000, 100).getPixels();
+    assertEquals(pixels[50 * 100 + 50], barePixels[50 * 100 + 50]);
+    assertEquals(pixels[0], barePixels[0]);
+  }
+
+  @Test
+  public void backgroundColourFillsTheCornersAndTheButtonStaysCentredAtAnySize() {
+    for (int size : new int[] { 100, 160 }) {
+      int[] pixels = paintedCanvas(App.getInstance().loadWorld("button.xml"), 0xff204060, size).getPixels();
+      // the background's low byte stays below the threshold, so the lit texture is still told apart
+      assertTrue((pixels[(size / 2) * size + size / 2] & 0xff) > 0x80);
+      assertEquals(0xff204060, pixels[0]);
+    }
+  }
+
+  @Test
+  public void clearingWipesThePictureAndRepaintingGivesTheSameOne() {
+    World world = App.getInstance().loadWorld("button.xml");
+    WMemImageCanvas canvas = paintedCanvas(world, 0xff000000, 100);
+    int[] first = canvas.getPixels().clone();
     canvas.clear();
-    canvas.paint(bare, bare.getCamera(), true);
-    assertEquals(pixels[50 * 100 + 50], canvas.getPixels()[50 * 100 + 50]);
+    assertEquals(0xff000000, canvas.getPixels()[50 * 100 + 50]);
+    canvas.paint(world, world.getCamera(), true);
+    assertArrayEquals(first, canvas.getPixels());
+  }
+
+  private static WMemImageCanvas paintedCanvas(World world, int background, int size) {
+    world.setComponent(new Canvas());
+    world.init();
+    WMemImageCanvas canvas = new WMemImageCanvas(background);
+    canvas.setSize(size, size);
+    canvas.clear();
+    canvas.paint(world, world.getCamera(), true);
+    return canvas;
   }
 
   private static Vec3F[] litButtonColours(World world) {
